A plan graph starts out with an empty URL and empty JSON until the real values arrive, but the class offers no way to ask whether either has been supplied. Callers must compare against the empty string themselves, or they load an empty URL by mistake.

The class keeps `url` and `jsonString` as mutable strings, and the null checks in the constructor and setters ensure they are never null. The empty string, though, is used as "nothing yet": the presenter builds its default module and the intent-based module with `""` for both, and fills the URL in later through `setUrl`. `setJsonString` also says outright that an empty string is accepted. Yet the only accessors are `getUrl()` and `getJsonString()`, which return the raw value. The detail screen passes `getUrl()` straight to a web view and quotes `getJsonString()` into a literal, so nothing marks the not-yet-set state except a string comparison each caller has to remember.

I want the class to answer this itself, with two boolean queries placed next to the matching getters. I considered making the fields nullable to mean "unset", but every constructor and setter rejects null, callers depend on that, and it would turn the current getters into a source of null-pointer errors. A single combined "is ready" check would also be possible, but the URL and the JSON are filled in at different times, so separate answers are more useful. These queries only read state. No field, getter or setter changes, and neither does the meaning of the empty string.

The check is `!isEmpty()`, which is safe because neither field can be null. A whitespace-only string counts as set. That matches how the setters treat it, and I leave trimming to the callers. No other code has to change. Callers can adopt the queries when they like, and every existing use keeps compiling with the same results.

Take the presenter's default module built with `url = ""` and `jsonString = ""`. Today `getUrl()` returns `""`, and the caller cannot tell that apart from a deliberate value without its own test. With the new queries, `hasUrl()` and `hasJsonString()` both return false. After `setUrl` is called with any non-empty address, `hasUrl()` returns true and `hasJsonString()` stays false until `setJsonString` receives a non-empty string. A test should cover both of these steps, plus the case where the URL is set back to `""` and `hasUrl()` returns false again.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * JSON文字列が設定済みかを取得する
+     *
+     * @return true=設定済み, false=未設定(空文字)
+     */
+    public final boolean hasJsonString() {
+        return !jsonString.isEmpty();
+    }
+
+    /**
      * 固定済みかを取得する
      *
      * @return pinned true=固定, false=非固定
@@ -240,4 +249,13 @@
         return url;
     }
 
+    /**
+     * URLが設定済みかを取得する
+     *
+     * @return true=設定済み, false=未設定(空文字)
+     */
+    public final boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
 }
